The car preview screen resets itself in five places: the back press, the timed end of the animation, a download failure, a decode failure and a decoded image that is not animated. Each place repeats its own mix of clearing the animation, clearing the previewing flag, hiding the preview and stopping the spinner. The failure paths do it without stopping the held animation. This makes it easy for a future change to update one stop path and miss the others. The stop paths should share a single definition of "end the preview" so they behave the same way.

Today the activity has two small helpers for tearing down a preview. stopAnimationView stops and forgets mAnimatable, sets mIsPreviewing to false and hides mPreviewLayout. stopLoadAnimation hides the spinner layout and stops its AnimationDrawable. The back press and the LkHandler message call both, one after the other. The three failure paths call only the second of that pair. The download listener's fail(), the controller listener's onFailure and the else branch of onFinalImageSet taken when animatable is null each spell out four lines by hand. They set mAnimatable to null, set mIsPreviewing to false, make mPreviewLayout INVISIBLE and then call stopLoadAnimation.

So there are five stop paths and two shapes of stop. Every caller of stopAnimationView also calls stopLoadAnimation right after it, directly or with only stopSound in between. Every hand-written failure block ends with stopLoadAnimation too. Nothing in the file ends a preview without also hiding the spinner. The helpers are split more finely than any caller needs. The inline copies exist only because stopAnimationView did not include the spinner.

I will fold everything into one private method, hidePreview. It stops and clears mAnimatable if set, resets mIsPreviewing, hides mPreviewLayout and calls stopLoadAnimation. It replaces stopAnimationView outright, since that method is private and its only two callers will switch over. The three failure blocks, the back press and the handler case then each call this single method.

The code suggests another option: keep stopAnimationView as it is and add a second helper only for the failure blocks. That would leave two nearly identical teardown routines that differ only in whether mAnimatable.stop() runs. This is exactly the kind of drift I want to remove. A failure path has no reason to leave a previously running animatable alive while dropping its reference. Keeping stopLoadAnimation outside the helper would also keep the back press and handler as two-call sequences, which is what invited the copies in the first place.

That one difference is the only behaviour that moves. It matters when mAnimatable still holds an earlier car's animation as a new preview fails. Suppose car A is previewing and its animatable is running. The user taps car B in the list, and B's download fails. Today fail() sets mAnimatable to null, so A's animatable keeps running inside the now-invisible layout and nothing can stop it any more. With hidePreview, A's animatable is stopped first, then the layout is hidden. The layout is invisible in both cases, so the user sees the same screen. The new version just does not leave an orphaned animation running. In the onFailure and null-animatable branches the old controller has already been replaced through setOldController, so stopping the old animatable there is harmless.

On the back press the order changes slightly. Today it stops the animation, then the sound, then the spinner. Afterwards it calls hidePreview first and stopSound second. The comment that stopSound must run before mRoomDriveCar is cleared stays true, because both calls still come before mRoomDriveCar = null. stopSound reads only mRoomDriveCar, which hidePreview does not touch, so the sound stops exactly as before. The comment on mHandler not being null still holds, since mIsPreviewing is read before hidePreview resets it.

Here is a back press during a running preview for a car with a non-empty sound. Today mIsPreviewing is true, so mAnimatable is stopped and nulled, the layout goes INVISIBLE, StopMusic is called with the asset host plus the sound path, the spinner is hidden, mRoomDriveCar becomes null and the queued WHAT_REMOVE_ANIMATION is removed. Afterwards the same calls run with the same arguments, only with the spinner hidden before the music stops. A second back press sees mIsPreviewing false and leaves the screen, as now.

In LkHandler I will call hidePreview on carActivity, the instance taken from the weak reference, rather than on the implicit outer instance. It is the same object. This matches the comment saying the handler does nothing once the activity is gone, since the work now clearly goes through the reference that was just null-checked. A private method of the outer class is reachable from the inner class, so no visibility change is needed. The handler's comment about where the message is sent remains accurate.

stopLoadAnimation casts the ImageView's drawable to AnimationDrawable and depends on startLoadAnimation having run first. Every path that now reaches hidePreview already called stopLoadAnimation before, and all of them follow a setAnimation call that started the spinner. So no new route reaches that cast. The javadoc on the old helper, about resetting mIsPreviewing so the next back press closes the activity, moves onto hidePreview and gains a sentence saying it also hides the spinner. The comment in onFinalImageSet that calls the null-animatable case "handled like a failure" becomes literally true, since both branches call the same method. setAnimation keeps its public signature, so the adapter's call with a RoomDriveCar is unaffected.

A test should show the same end state after each of the five paths: mIsPreviewing false, mAnimatable null, both layouts hidden and the spinner drawable stopped. It should also pin down the one difference. Start a preview, then trigger fail() on a second car, and check that the first animatable's stop() was called. Finally, a back press during a preview should still call StopMusic with the first car's sound URL, and a fail() arriving after a back press should leave the state unchanged.

@@ -78,11 +78,10 @@
         // While a preview is running, back ends the preview and keeps the activity open; only a
         // second back press leaves the screen.
         if (mIsPreviewing) {
-            stopAnimationView();
+            hidePreview();
             // stopSound must run before mRoomDriveCar is cleared because it builds the music URL
             // from that car; in the other order the sound would keep playing.
             stopSound();
-            stopLoadAnimation();
             // Clearing the car also makes a download that finishes later return early at the null
             // check in downloadSuccess.
             mRoomDriveCar = null;
@@ -185,20 +184,14 @@
                                     // hides the preview and the spinner.
                                     mHandler.sendEmptyMessageDelayed(WHAT_REMOVE_ANIMATION, seatBean.getAnimation_android_time());
                                 } else {
-                                    mAnimatable = null;
-                                    mIsPreviewing = false;
-                                    mPreviewLayout.setVisibility(View.INVISIBLE);
-                                    stopLoadAnimation();
+                                    hidePreview();
                                 }
                             }
 
                             @Override
                             public void onFailure(String id, Throwable throwable) {
                                 super.onFailure(id, throwable);
-                                mAnimatable = null;
-                                mIsPreviewing = false;
-                                mPreviewLayout.setVisibility(View.INVISIBLE);
-                                stopLoadAnimation();
+                                hidePreview();
                             }
                         })
                         .setOldController(mPreviewAnimation.getController())
@@ -208,25 +201,24 @@
 
             @Override
             public void fail() {
-                mAnimatable = null;
-                mIsPreviewing = false;
-                mPreviewLayout.setVisibility(View.INVISIBLE);
-                stopLoadAnimation();
+                hidePreview();
             }
         });
     }
 
     /**
-     * Resetting mIsPreviewing here makes the next back press close the activity rather than stop a
-     * preview.
+     * Ends the preview on every stop path: stops any held animation, hides the preview and the
+     * loading spinner. Resetting mIsPreviewing here makes the next back press close the activity
+     * rather than stop a preview.
      */
-    private void stopAnimationView() {
+    private void hidePreview() {
         if (mAnimatable != null) {
             mAnimatable.stop();
             mAnimatable = null;
         }
         mIsPreviewing = false;
         mPreviewLayout.setVisibility(View.INVISIBLE);
+        stopLoadAnimation();
     }
 
     private void stopSound() {
@@ -298,8 +290,7 @@
                 // Only sent from onFinalImageSet after an animation has started; back press and
                 // onDestroy remove it.
                 case WHAT_REMOVE_ANIMATION:
-                    stopAnimationView();
-                    stopLoadAnimation();
+                    carActivity.hidePreview();
                     break;
             }
         }
